The user's own ads carry the list of viewer names, but there is no direct way to ask how many people viewed an ad or whether anyone has. When the server omits viewed_by the list is null, so every screen showing a view count has to handle that itself.

MyAd holds viewedBy, an ArrayList<String> that Gson fills from viewed_by. The field comment already says it stays null, not empty, when the key is missing. getViewedBy hands that list back unchanged. Anything that wants a number, such as a "3 views" label or a check for whether an ad has any audience yet, has to test for null and then call size(). That is easy to forget, and forgetting it throws a NullPointerException on an ad the server sent without viewers.

I want the ad itself to answer these two questions. I will add getViewCount, which returns 0 when viewedBy is null and the list size otherwise. I will also add hasViews, which builds on it. I am not turning viewedBy into an empty list during parsing. getViewedBy would then return something different from what it returns today, and callers that tell "no data" apart from "no viewers" would lose that difference. Both new methods only read the field. Gson maps fields, not methods, so parsing of MyAd stays the same.

Some example values. With viewed_by set to ["Ana","Omar"], getViewedBy returns that two-element list as it does now, getViewCount returns 2 and hasViews returns true. With the key absent, getViewedBy still returns null, getViewCount returns 0 and hasViews returns false. An explicit empty array gives 0 and false, so "missing" and "empty" only look the same through the new methods. A test should cover exactly these three cases: the key missing, an empty array, and a non-empty array.

The class header comment currently says the class only exposes getters and computes nothing. Once MyAd counts its viewers that is no longer true, so I will reword that sentence to mention the count and how a missing viewed_by is treated. Nothing else in the file changes. The outer MyAdListRes getters and every existing MyAd getter keep their behaviour, so the adapter and fragment code that reads them keeps working. They can switch to the count later.

@@ -2,7 +2,8 @@
  * Reply to the user's own ad list: besides the ads from "data" and the image folder, Gson fills
  * the hourly price and two storage credentials from the same body. Each MyAd adds owner-side
  * fields missing from AdListRes.MyAd, such as status, dates, range and viewers, and lacks its
- * contact and position fields. The class only exposes getters; nothing is computed.
+ * contact and position fields. Besides getters, MyAd only counts its viewers, reading a missing
+ * viewed_by as no viewers.
  */
 package com.gallarex.models.myads;
 
@@ -153,6 +154,20 @@
             return viewedBy;
         }
 
+        /**
+         * Number of viewer names received; 0 when viewed_by is missing or empty.
+         */
+        public int getViewCount() {
+            return viewedBy == null ? 0 : viewedBy.size();
+        }
+
+        /**
+         * Whether anyone has viewed this ad so far.
+         */
+        public boolean hasViews() {
+            return getViewCount() > 0;
+        }
+
         public String getWinningPrice() {
             return winningPrice;
         }
